A parent reading a school notification has no way to take its text out of the app. The message can be scrolled, and web links in it open, but a long press on it does nothing. So a parent cannot paste a homework instruction, a date or an address into a message, a note or a calendar entry. A long press on the message should copy the notification to the clipboard, with a short confirmation. The copy should hold what the screen shows: the subject line, the time, who sent it, and the full message. Screens without a message should behave as they do today.

Today the detail screen fills its views in `setNotificationDetails`, and only when `notification` is non-null. That is the case when the "Source" extra is "DashboardActivity". The author goes into `tvName`, the parsed subject into `tvSubject`, `getCreatedAt()` into `tvNotifyTime`, and the body message into `tvDescription`. The message view gets a `ScrollingMovementMethod` and a link colour, and `Linkify.addLinks` turns web URLs into links. Nothing reacts to a long press on `tvDescription`. As far as this code goes, the message can be read and its links followed, but it cannot be copied. The layout probably does not make the text selectable either, since nothing here relies on that.

The wanted behaviour is specific to this screen's job of showing one notification in full. I attach a long-click listener to `tvDescription` right after linkification, inside the same `notification != null` block. It calls a new private method that builds the text and puts it on the clipboard through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. A `Toast` confirms the copy. The file already uses `getString`, `getDrawable` and `getResources` from the activity, so platform services fit its style. Three imports come in next to the existing `android.*` ones, plus `android.widget.Toast`.

I could use ButterKnife's `@OnLongClick`, since the class already uses `@OnClick` for the back button. But click wiring for this class goes through a `NotificationDescActivity_ViewBinding` class that lives beside it in the main sources. A new annotation only works if that binding class is regenerated with a matching `@OnLongClick` handler. A plain `setOnLongClickListener` in `setNotificationDetails` avoids that dependency. It also keeps the listener next to the code that sets the text it copies. I write it as an anonymous `View.OnLongClickListener` rather than a lambda. The file has no lambdas, and I don't want to depend on the project's language level.

What goes on the clipboard should match what the parent sees, not the raw model. So the method reads `tvSubject.getText()` instead of re-parsing `getBody().getSubject()`. That way "Maths - Teacher" is copied as "Subject : Maths", and a missing subject as "Announcement", exactly as displayed. The time comes from `tvNotifyTime.getText()` and is added in parentheses only when it is non-empty. The sender comes from `tvName.getText()` as a "From: " line, also only when non-empty. The message is taken from `notification.getBody().getMessage()`, so the full text is copied even though the view scrolls. A blank line separates it from the header lines.

Take an example. Subject "Maths - Teacher", time "10:30 AM", a staff author, and message "Bring the workbook". Today a long press on the message does nothing. With the change, the clipboard holds "Subject : Maths (10:30 AM)", then "From: " and the name shown in `tvName`, then a blank line and "Bring the workbook". Now take a notification with an invalid subject and an author of type "admin". The first line becomes "Announcement" followed by the time, and the second "From: Admin".

Edge cases decide the return value of the listener. If `notification` or its body is null, or the message is not a valid string by `TextUtil.isValidString`, the method returns false. So does a null clipboard service. Returning false leaves the long press unhandled, so nothing changes for those screens and no empty clip or misleading toast appears. `getMessage()` is probably a `String`, since `getSubject()` on the same body goes through `TextUtil.isValidString`. If the screen was opened from another source, `notification` stays null and the listener is never attached. That matches the rule at the top of the file that details stay as laid out.

The header comment of the class describes what the screen does and in what order the views are filled. I add a sentence there about the long press, so the description stays complete. I also name the clip label with a constant next to `TAG`. It is a label for the system clipboard only, not a stored format or anything a server reads. The toast text is a literal, like "Admin" and "Announcement" already are in this file.

Nothing else changes. The text set on each view, the link colour, the linkification, the icon and the author colour all stay as they are. The back button still finishes the activity through the generated binding. The existing Robolectric setup that builds the activity and reads its decor view still compiles and behaves the same. The listener only reacts to a long press and touches nothing during setup.

A test should build the activity with the "Source" extra set to "DashboardActivity" and a `SchoolNotification` parcelable that has a subject, time and message. It should then call `performLongClick()` on the description view, assert that it returns true, and check that the primary clip's text equals the subject line with time, the "From:" line and the message, laid out as described. A second case should use a notification whose message is empty and assert that the long click returns false and that no clip has been set. A third could open the screen without that source and confirm the same.

I keep the copying in its own method rather than inside the listener. That keeps `setNotificationDetails`, which is already long, readable, and lets a test reason about one function that returns whether something was copied.

@@ -4,10 +4,14 @@
  * notification from the intent, setToolbar sets the title and back icon, and
  * setNotificationDetails fills the views. That order matters, because the last step reads the
  * notification that the first one sets. A notification is only read when the "Source" extra is
- * "DashboardActivity"; otherwise the details stay as laid out.
+ * "DashboardActivity"; otherwise the details stay as laid out. A long press on the message copies
+ * the subject, time, sender and full message to the clipboard.
  */
 package com.selnetia.school_parent.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,8 @@
 public class NotificationDescActivity extends AppActivity {
 
     private static final String TAG = "NotificationDescActivit";
+    // Label of the clip placed on the clipboard by a long press on the message.
+    private static final String CLIP_LABEL = "Notification";
     @BindView(R.id.ivBackButton)
     ImageView ivBackButton;
     @BindView(R.id.tvToolbarTitle)
@@ -138,6 +145,13 @@
             // Runs after setText, since Linkify scans the text already set. Only web URLs become
             // links, shown in the dark blue set just above.
             Linkify.addLinks(tvDescription,Linkify.WEB_URLS);
+            // A long press copies the notification so parents can paste it elsewhere.
+            tvDescription.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNotificationToClipboard();
+                }
+            });
             if(notification.getCategory() != null) {
                 // The icon needs a category. A missing author passes an empty type.
                 Drawable drawable = NotificationUtils.getCategoryIconById(notification.getCategory().getCategoryId(),notification.getAuthor() != null ? notification.getAuthor().getType() : "", mActivity);
@@ -146,4 +160,32 @@
         }
     }
 
+    /**
+     * Copies the notification as shown: the subject line with the time in parentheses, the
+     * sender, a blank line and the full message. Returns false, leaving the long press
+     * unhandled, when there is no message to copy or no clipboard service.
+     */
+    private boolean copyNotificationToClipboard() {
+        if (notification == null || notification.getBody() == null)
+            return false;
+        String message = notification.getBody().getMessage();
+        if (!TextUtil.isValidString(message))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        StringBuilder text = new StringBuilder();
+        text.append(tvSubject.getText());
+        CharSequence time = tvNotifyTime.getText();
+        if (time != null && time.length() > 0)
+            text.append(" (").append(time).append(")");
+        CharSequence name = tvName.getText();
+        if (name != null && name.length() > 0)
+            text.append("\n").append("From: ").append(name);
+        text.append("\n\n").append(message);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(mActivity, "Notification copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
